When a module's payload is injected, its registrations go to the server one after another. If one of them throws, for example because a registry rejects a name, the exception propagates but everything registered before it stays in place. The module then counts as not loaded, yet some of its item implementations, message handlers or listeners stay active, and nothing will ever take them back. A failed inject should undo what that same call already registered, in a predictable order, and then report the original failure. A successful inject and a normal eject should behave exactly as they do now.

Today inject() walks five containers in a fixed order: item implementations, session message handlers, event listeners (the parallel events/listeners lists), chat commands and remote commands. Each entry goes straight to its registry. Nothing surrounds these loops, so an exception from any register or addListener call leaves the method immediately. Whatever the earlier loops and the earlier iterations of the current loop registered stays registered.

The module, which builds the payload and calls inject() and later eject(), probably treats a throwing inject as a failed load and so never calls eject() for it. Even if it did, eject() as written would try to unregister everything, including entries that were never registered. Because item implementations and chat commands are removed by name alone, that could remove another module's entry under the same name. So neither leaving things alone nor a blind full eject is right after a partial failure.

What is needed is an undo of exactly the registrations this inject call completed. The simplest accurate record of that is a single counter. inject() already visits entries in a fixed order, and eject() already visits them in the same order: item impls, message handlers, events, chat commands, remote commands. If inject increments a counter after each successful registration, the first n entries in that shared order are exactly the ones that are live. Undoing then means running the eject walk but stopping after n entries.

I considered per-kind counters or a list of undo actions built during inject. An undo list would need a small callback type, which is more machinery than this class deserves. Per-kind counters would duplicate information that the shared order already gives. One count plus an eject routine limited by that count is enough, and it keeps the removal logic in one place. I will move the body of eject() into a private method that takes a count. Public eject() passes Integer.MAX_VALUE, which no payload can reach, so its behaviour is unchanged: every entry is visited in the same order with the same registry calls.

The limited walk uses a countdown. Before each removal it checks whether the remaining budget is exhausted and returns if so, then decrements. With a count of zero nothing is removed. With a count of three, the first three entries in inject order are removed and the walk stops at the fourth. The check sits before each removal in all five loops, so a budget that runs out in the middle of a loop, for example between two listeners, stops there.

An important detail is that the counter is incremented only after a registration returns normally. The registration that threw is therefore not counted and not undone. This matters most for name-keyed registries. If ItemImplRegistry.register or ChatCommandManager.register throws because the name already belongs to someone else, unregistering that name during rollback would remove the other party's entry. Leaving the failing entry out avoids that. If a registry partially applies a registration before throwing, that remnant is not undone. That is a property of the registry and probably not worth guessing at here.

Only RuntimeException is caught and rethrown unchanged after the rollback. The registry methods declare no checked exceptions in these calls, so that covers the realistic failures, and callers see the same exception type and message as today. Errors pass through untouched, as they should. If the rollback itself throws, that exception replaces the original one. The class is written without diamonds or other newer syntax, so I avoid addSuppressed, and it is acceptable for a second failure to win.

An example. A payload holds two item impls, one message handler and one event listener, and the event's addListener throws. Today both impls and the handler remain registered and the exception propagates. With the change, done is 3 when the exception arrives. The rollback unregisters the two impl names and calls unregisterHandler with the handler's id and object, then stops before the events loop, and the same exception propagates. A second example is a payload whose first item impl registration throws. Today and afterwards nothing is left registered, because done is 0 and the rollback returns at once.

For a fully successful inject the counter simply climbs and the catch never runs, so the registrations, their order and their targets are as before. eject() keeps its javadoc, which stays accurate, and keeps its signature. inject() and eject() keep their signatures, so the module's calls compile and behave as before on the success path.

The comments need updating. The class header should mention that a failed inject() takes back what it already registered. The inject() javadoc should state the rollback and the rethrow. The new private method gets a short note explaining that its order must mirror inject(). That invariant is the thing a future maintainer could break by reordering one of the two methods.

A test should pin down three cases. First, a failure in the middle of the listener list undoes exactly the earlier entries, including earlier listeners, and rethrows the same exception instance. Second, a failure on the very first registration calls no unregister at all. Third, a failure in a chat command registration leaves that command's name alone in ChatCommandManager while earlier kinds are rolled back. A regression check that a normal eject() after a successful inject() still removes every entry would round it off.

@@ -1,6 +1,7 @@
 /*
  * Collects a module's registrations in insertion-ordered containers without touching the server.
  * inject() later hands each registration to its registry, and eject() removes the same entries.
+ * If inject() fails partway, it takes back what that call had already registered before rethrowing.
  * Event listeners are kept as two parallel lists, where index i of events pairs with index i of
  * listeners. This lets one event take several listeners and one listener serve several events.
  */
@@ -65,22 +66,35 @@
 
     /**
      * Item implementations are registered first; other registrations follow in a fixed order.
+     * If any registration throws, the registrations this call already completed are taken back
+     * in the same order and the exception is rethrown. The registration that threw is not undone.
      */
     public void inject() {
-	for(Map.Entry<String, Class<? extends Item>> impl : this.itemImpls.entrySet()) {
-	    ItemImplRegistry.get().register(impl.getKey(), impl.getValue());
-	}
-	for(Map.Entry<Integer, SessionMessageHandler> handler : this.msgHandlers.entrySet()) {
-	    SessionManager.getInstance().registerHandler(handler.getKey(), handler.getValue());
-	}
-	for(int i = 0; i < this.events.size(); i++) {
-	    this.events.get(i).addListener(this.listeners.get(i));
-	}
-	for(Map.Entry<String, ChatCommandHandler> cmd : this.chatCmds.entrySet()) {
-	    ChatCommandManager.getInstance().register(cmd.getKey(), cmd.getValue());
-	}
-	for(Map.Entry<String, RemoteCommandHandler> cmd : this.remoteCmds.entrySet()) {
-	    RemoteConsole.register(cmd.getKey(), cmd.getValue());
+	int done = 0;
+	try {
+	    for(Map.Entry<String, Class<? extends Item>> impl : this.itemImpls.entrySet()) {
+		ItemImplRegistry.get().register(impl.getKey(), impl.getValue());
+		done++;
+	    }
+	    for(Map.Entry<Integer, SessionMessageHandler> handler : this.msgHandlers.entrySet()) {
+		SessionManager.getInstance().registerHandler(handler.getKey(), handler.getValue());
+		done++;
+	    }
+	    for(int i = 0; i < this.events.size(); i++) {
+		this.events.get(i).addListener(this.listeners.get(i));
+		done++;
+	    }
+	    for(Map.Entry<String, ChatCommandHandler> cmd : this.chatCmds.entrySet()) {
+		ChatCommandManager.getInstance().register(cmd.getKey(), cmd.getValue());
+		done++;
+	    }
+	    for(Map.Entry<String, RemoteCommandHandler> cmd : this.remoteCmds.entrySet()) {
+		RemoteConsole.register(cmd.getKey(), cmd.getValue());
+		done++;
+	    }
+	} catch(RuntimeException e) {
+	    this.remove(done);
+	    throw e;
 	}
     }
 
@@ -90,19 +104,43 @@
      * removed by id together with the handler object.
      */
     public void eject() {
+	this.remove(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes back the first count registrations, walking the containers in the same order that
+     * inject() registers them. That order must stay in step with inject().
+     */
+    private void remove(int count) {
+	int left = count;
 	for(String name : this.itemImpls.keySet()) {
+	    if(left-- <= 0) {
+		return;
+	    }
 	    ItemImplRegistry.get().unregister(name);
 	}
 	for(Map.Entry<Integer, SessionMessageHandler> handler : this.msgHandlers.entrySet()) {
+	    if(left-- <= 0) {
+		return;
+	    }
 	    SessionManager.getInstance().unregisterHandler(handler.getKey(), handler.getValue());
 	}
 	for(int i = 0; i < this.events.size(); i++) {
+	    if(left-- <= 0) {
+		return;
+	    }
 	    this.events.get(i).removeListener(this.listeners.get(i));
 	}
 	for(String name : this.chatCmds.keySet()) {
+	    if(left-- <= 0) {
+		return;
+	    }
 	    ChatCommandManager.getInstance().unregister(name);
 	}
 	for(String name : this.remoteCmds.keySet()) {
+	    if(left-- <= 0) {
+		return;
+	    }
 	    RemoteConsole.unregister(name);
 	}
     }
